The bottom sheet is set up through loose string keys. Every caller has to build the argument Bundle by hand and spell "title", "videoList" and "fileList" correctly. When neither list is given, or there are no arguments at all, the sheet fails late, with a bare NullPointerException while its view is being built. The kind of list is also guessed from whether the VideoInfo list turned out empty.

Callers should be able to create a correctly filled sheet in one call, using published key names. The sheet should record explicitly which kind of list it shows. Bad arguments should fail as soon as the fragment is created, with a message that says what is missing.

Today everything the sheet needs from its arguments is read inside onCreateView. It calls getArguments().getString("title") straight away. It then checks containsKey("videoList"). If the key is there, it copies the VideoInfo list and wraps each entry into a YtFragmentedVideo whose url is the id. Otherwise it copies whatever sits under "fileList". The click handler then decides which callback to fire by testing videoInfos.isEmpty(). That local list stays empty on the "fileList" path, and also when "videoList" holds an empty list.

Callers are not helped by any of this. Both browser activities construct the sheet with new VideoListDialog(new SelectionListener() {...}). They then presumably put the Bundle together themselves, repeating the same three literal keys. A typo in one of them is not caught. With a typo in "fileList", or with no list at all, the else branch hands null to addAll and throws a NullPointerException. That happens in the middle of view inflation, far from where the mistake was made. If setArguments was never called, the first getString call throws the same exception.

The mode test is also indirect. It works only because an empty videoList produces no rows, so the handler can never run with an empty videoInfos on the info path. That is true today, but it is an accident of the data. It is not something the class states. I want the sheet to remember which key it was given.

My plan has three parts. First, I publish the key names as public constants with exactly the same string values. Any Bundle built today with the literals still matches, and anything already saved in fragment state still reads the same. Second, I add two static factories. One takes a listener, a title and an ArrayList of VideoInfo. The other takes a listener, a title and an ArrayList of YtFragmentedVideo. Each builds the Bundle with putString and putSerializable, constructs the sheet through the existing listener constructor, and sets the arguments. Third, I move argument parsing into a private method that onCreate calls. That method fills a title field, the two lists (now fields) and a boolean recording whether the "videoList" key was present.

I considered keeping the parsing in onCreateView and only tightening it. I don't think that is enough. Parsing in onCreate makes an invalid sheet fail at creation time, before any layout work or bottom sheet behaviour is set up. It also leaves onCreateView purely about views.

I also considered splitting the class into two dialogs, one per list type. The single adapter and the single listener interface argue against that. QualityAdapter already gets one list type, and callers already treat this as one dialog with two modes. An explicit flag inside the class is the smaller and clearer step.

The onCreate ordering needs care. Today onCreate calls dismiss() when the listener is null, which is the re-created case after rotation or process restore. Such a sheet still carries its saved arguments, so parsing them works there too. I call the parser before the listener check. That way the fields are never left null if onCreateView still runs for a sheet that is on its way out. The listener check and the dismiss stay exactly as they are.

Error reporting changes in a way a caller could notice, and the task asks for it. With no arguments at all, the parser throws an IllegalStateException that says the sheet was shown without arguments. If "videoList" is present but holds null, or "videoList" is absent and "fileList" holds nothing, it throws an IllegalArgumentException naming the keys. Both of these cases threw NullPointerException before, one step later, in onCreateView. Valid arguments see no difference.

Valid inputs behave the same in every detail I can pin down. Take a videoList of three VideoInfo entries with ids "a", "b" and "c". The old code builds three rows with urls "a", "b", "c", and tapping row 2 calls onFormatSelected("", the third VideoInfo). The new code builds the same three rows in the same order. The flag is true, so tapping row 2 again calls onFormatSelected("", videoInfos.get(2)), and the sheet then dismisses. For a fileList with two entries, the flag is false. A tap calls onVideoSelected with the tapped quality's format extension and the quality, exactly as before.

The precedence rule survives too. If both keys are present, containsKey on "videoList" decides, so the info path wins and "fileList" is never read. A missing "title" still yields null from getString, which leaves the TextView empty. The comments that explained these rules in onCreateView move with the logic into the parser. The comment on the click handler, which spoke about emptiness marking the path, is rewritten to describe the flag.

The lists become final fields, cleared at the start of parsing. A second call, if one ever happened, would not double the rows. The lambda in onCreateView keeps working because it now captures fields instead of locals. The cast of the serializable result to the list types stays unchecked, as it is now. I keep the file's brace style and comment voice.

The class comment at the top still describes the keys correctly. I add one sentence pointing to the factories as the way to fill them. The comment on the context field stays true, since onCreateView still hands context to the layout manager and the adapter.

For tests, I would pin down the following. A sheet built by either factory has arguments under the published keys with the given title and list. A videoList sheet reports onFormatSelected with the VideoInfo at the tapped position, and a fileList sheet reports onVideoSelected. A sheet with neither list fails in onCreate with IllegalArgumentException rather than NullPointerException. The existing activity test reads the dialog of the first fragment and is unaffected, because construction through the listener constructor and hand-built Bundles keeps working.

@@ -5,6 +5,8 @@
  * becomes a YtFragmentedVideo holding only its id as url, so QualityAdapter always gets one list
  * type. Which key was present decides the callback: the file path calls onVideoSelected, and the
  * info path calls onFormatSelected with the matching VideoInfo.
+ * The static factories fill these arguments under the public key constants; the arguments are read
+ * once in onCreate, so a sheet without a usable list fails there with a message naming the keys.
  */
 package com.selrelio.justvideodownload.dialog;
 
@@ -37,6 +39,10 @@
         extends BottomSheetDialogFragment
 {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_VIDEO_LIST = "videoList";
+    public static final String ARG_FILE_LIST = "fileList";
+
     /**
      * Set in onAttach and later handed to the layout manager and QualityAdapter, so onCreateView
      * must run after attachment.
@@ -44,6 +50,16 @@
     private Context context;
     private SelectionListener listener;
 
+    // Filled from the arguments in onCreate and shown by onCreateView.
+    private String title;
+    private final ArrayList<YtFragmentedVideo> videos = new ArrayList<>();
+    private final ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+    /**
+     * True when the arguments held "videoList", so a tap reports onFormatSelected; false for
+     * "fileList", where a tap reports onVideoSelected.
+     */
+    private boolean showsVideoInfos;
+
     /**
      * The system re-creates a shown sheet through this one (rotation, restored process); the
      * listener is gone then, so that sheet closes in onCreate.
@@ -55,6 +71,36 @@
     public VideoListDialog(SelectionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a sheet listing the given VideoInfo entries; a tap reports onFormatSelected with the
+     * tapped entry.
+     */
+    public static VideoListDialog newVideoListDialog(SelectionListener listener, String title,
+                                                     ArrayList<VideoInfo> videoInfos)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putSerializable(ARG_VIDEO_LIST, videoInfos);
+        VideoListDialog dialog = new VideoListDialog(listener);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Builds a sheet listing the given YtFragmentedVideo entries; a tap reports onVideoSelected
+     * with the tapped entry.
+     */
+    public static VideoListDialog newFileListDialog(SelectionListener listener, String title,
+                                                    ArrayList<YtFragmentedVideo> videos)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putSerializable(ARG_FILE_LIST, videos);
+        VideoListDialog dialog = new VideoListDialog(listener);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -89,6 +135,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before the listener check: a re-created sheet still has its arguments, and bad
+        // arguments fail here instead of while the view is built.
+        readArguments();
         if (listener == null)
         {
             dismiss();
@@ -109,40 +158,14 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setPeekHeight(chooseSizeLayout.getHeight());
         });
-        // getArguments() must be set before showing, or this line throws; a missing "title" just
-        // leaves the title empty.
-        String title = getArguments().getString("title");
-
-        ArrayList<YtFragmentedVideo> videos = new ArrayList<>();
-        ArrayList<VideoInfo> videoInfos = new ArrayList<>();
-
-        // "videoList" wins when both keys are present; "fileList" is read only when it is absent
-        // and must then exist.
-        if (getArguments().containsKey("videoList"))
-        {
-            videoInfos.addAll((ArrayList<VideoInfo>) getArguments().getSerializable("videoList"));
-            for (VideoInfo info : videoInfos)
-            {
-                YtFragmentedVideo video = new YtFragmentedVideo();
-                // Only url is filled; the rest of the YtFragmentedVideo keeps its defaults.
-                video.url = info.getId();
-                videos.add(video);
-            }
-        }
-        else
-        {
-            videos.addAll((ArrayList<YtFragmentedVideo>) getArguments().getSerializable("fileList"));
-        }
-
         TextView titleView = view.findViewById(R.id.tv_title);
         RecyclerView sizeList = view.findViewById(R.id.rv_size);
         titleView.setText(title);
         sizeList.setLayoutManager(new LinearLayoutManager(context));
         sizeList.setAdapter(new QualityAdapter(context, videos, (qualityPosition, quality) ->
         {
-            // videoInfos stays empty exactly on the "fileList" path, so its emptiness marks which
-            // kind of list is shown.
-            if (videoInfos.isEmpty())
+            // showsVideoInfos records which key the arguments held, so it decides the callback.
+            if (!showsVideoInfos)
             {
                 // The chosen quality's format extension is passed as the file name argument.
                 listener.onVideoSelected(quality.format.getExtension(), quality);
@@ -159,4 +182,48 @@
 
         return view;
     }
+
+    /**
+     * Fills title, rows and mode from the arguments. "videoList" wins when both keys are present;
+     * "fileList" is read only when it is absent. A missing "title" just leaves the title empty.
+     */
+    private void readArguments()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("VideoListDialog shown without arguments");
+        }
+        title = arguments.getString(ARG_TITLE);
+        videos.clear();
+        videoInfos.clear();
+        showsVideoInfos = arguments.containsKey(ARG_VIDEO_LIST);
+        if (showsVideoInfos)
+        {
+            ArrayList<VideoInfo> infos = (ArrayList<VideoInfo>) arguments.getSerializable(ARG_VIDEO_LIST);
+            if (infos == null)
+            {
+                throw new IllegalArgumentException("\"" + ARG_VIDEO_LIST + "\" holds no list");
+            }
+            videoInfos.addAll(infos);
+            for (VideoInfo info : videoInfos)
+            {
+                YtFragmentedVideo video = new YtFragmentedVideo();
+                // Only url is filled; the rest of the YtFragmentedVideo keeps its defaults.
+                video.url = info.getId();
+                videos.add(video);
+            }
+        }
+        else
+        {
+            ArrayList<YtFragmentedVideo> files =
+                    (ArrayList<YtFragmentedVideo>) arguments.getSerializable(ARG_FILE_LIST);
+            if (files == null)
+            {
+                throw new IllegalArgumentException("Neither \"" + ARG_VIDEO_LIST + "\" nor \""
+                                                   + ARG_FILE_LIST + "\" holds a list");
+            }
+            videos.addAll(files);
+        }
+    }
 }
